Anything that needs to know whether a card has a charge setting must today dig through the card status's holder for the setting and repeat the "holder present and not the no-charge-setting value" check itself. The same goes for telling whether the card's credit-card availability is known at all. These rules belong to the card status, so a second caller could easily get them subtly wrong. A holder whose setting is null also slips through that check today. The card status, and the holder that wraps it, should answer these questions directly and treat a missing holder or a null setting as having no charge setting.

The card status carries its charge setting only indirectly. `CardStatus.edyNoHolder` is an `EdyNoHolder`, and the actual `ChargeSetting` sits in that holder's `edyNo` field. The class offers no way to ask whether a card has a charge setting, so the knowledge of how that is decided lives with the caller. The charge-setting menu row spells it out as `edyNoHolder != null && edyNoHolder.edyNo != ChargeSetting.NO_CHARGE_SETTING` and then switches on `edyNoHolder.edyNo`.

That works for the one row, but it encodes two separate facts about this type. The holder may be absent, and `NO_CHARGE_SETTING` means "none" even when a holder exists. It also misses a third case: a holder built with a null `ChargeSetting`. That null passes the inequality test and would then reach the switch. The credit-availability field has the same problem in a smaller way. Its comment says it is "" when not known, but the field is public and mutable, so null is possible too. No helper states which values count as "known".

I want the card status to answer these questions itself. The plan has four parts. `EdyNoHolder` gets `isSet()`, true only when `edyNo` is non-null and not `NO_CHARGE_SETTING`. `CardStatus` gets `chargeSetting()`, which returns the holder's setting or `NO_CHARGE_SETTING` when there is no holder or no setting, plus `hasChargeSetting()`. `CardStatus` also gets `isCreditAvailabilityKnown()`, true when `creditAvailableFlg` is neither null nor empty. Finally, `CardStatusHolder` gets its own `hasChargeSetting()` that delegates to `info` and is false when `info` is null. Screens that hold the wrapper then need not reach inside.

I considered a constructor variant or a factory that normalises a null setting to `NO_CHARGE_SETTING` on the way in. That would change what `EdyNoHolder.edyNo` holds for existing callers. The field is public and final, and it is probably serialized along with the rest of the status when the details screen receives its transition parameter. Normalising on read leaves the stored field, the constructors and the serialized form exactly as they are. I also decided against mapping `creditAvailableFlg` to a typed availability value. The comment names a `CreditCardAvailability` type, but nothing here uses it, and pulling it in would widen the change beyond this file's job.

The edge cases all reduce to the "none" answer. Take a status whose `edyNoHolder` is null. Today a caller must remember the null check. Under the new lines, `chargeSetting()` returns `NO_CHARGE_SETTING` and `hasChargeSetting()` returns false. For a holder built with `NO_CHARGE_SETTING`, `isSet()` is false, `hasChargeSetting()` is false, and `chargeSetting()` returns `NO_CHARGE_SETTING`. For a holder built with null, the existing inline check would let it through. The new `isSet()` returns false and `chargeSetting()` again returns `NO_CHARGE_SETTING`, so nothing downstream ever sees a null setting from these methods. For any other setting, both `isSet()` and `hasChargeSetting()` are true, and `chargeSetting()` returns that exact value.

For credit availability there are two examples. A freshly constructed status starts with `creditAvailableFlg` set to "", so `isCreditAvailabilityKnown()` returns false. After someone assigns a non-empty flag value, it returns true. If someone assigns null, it returns false rather than throwing. `messageRelatedEdycard` is left alone; it is just the server's text and has no "known" rule of its own.

The `CardStatusHolder` delegate must not assume `info` is non-null. The constructor accepts whatever it is given, and the details screen passes the result of a cast from the intent extra, which can probably be null. So it returns `info != null && info.hasChargeSetting()`.

Nothing existing changes behaviour. No field, constructor or name is altered. The charge-setting row, the copy-number row, the point and RPP rows and the details page keep compiling and reading the same fields with the same values; they can move to the new methods later. Two comments need touching. The `creditAvailableFlg` comment should point to the new known-check and admit null. The `edyNoHolder` field should say it may be null and that the new accessors read through it safely.

A test should build statuses with a null holder, a holder of `NO_CHARGE_SETTING`, a holder of null and a holder of an ordinary setting. It should pin `chargeSetting()` and `hasChargeSetting()` for each case, and `isSet()` for the three holders. It should also check `isCreditAvailabilityKnown()` for "", null and a non-empty flag. Finally, it should confirm that `CardStatusHolder.hasChargeSetting()` is false when built with null and agrees with the status otherwise.

@@ -21,6 +21,13 @@
         cardInfo = cardstatus;
     }
 
+    /**
+     * Whether the held card has a charge setting; false when there is no card status.
+     */
+    public boolean hasChargeSetting() {
+        return info != null && info.hasChargeSetting();
+    }
+
     public static final class CardStatus extends EdyCardRef {
 
         /**
@@ -29,6 +36,7 @@
         public String primaryText;
         public String secondaryText;
         public final CardGetDeviceCardInfoResultBean.EdyNoType edyNoType;
+        /** May be null; chargeSetting() and hasChargeSetting() read through it safely. */
         public final EdyNoHolder edyNoHolder;
         public final LinkState linkState;
         public final CardGetDeviceCardInfoResultBean.EdyOnlineLinkStatus onlineLinkStatus;
@@ -38,6 +46,7 @@
         /**
          * The card's credit-card availability (the device card info's credit_available_flg, a CreditCardAvailability
          * value; "" when not known) and the server's message why it is unavailable; the charge-setting row reads them.
+         * Use isCreditAvailabilityKnown() to tell whether the flag holds a value (it treats null like "").
          */
         public String creditAvailableFlg = "";
         public String messageRelatedEdycard;
@@ -51,6 +60,31 @@
             this.osaifuEnabled = osaifuEnabled;
             this.edyNumber = s;
         }
+
+        /**
+         * The card's charge setting, or ChargeSetting.NO_CHARGE_SETTING when the card carries none
+         * (no holder, or a holder without a setting).
+         */
+        public ChargeSetting chargeSetting() {
+            if (edyNoHolder == null || edyNoHolder.edyNo == null) {
+                return ChargeSetting.NO_CHARGE_SETTING;
+            }
+            return edyNoHolder.edyNo;
+        }
+
+        /**
+         * Whether the card has a charge setting other than ChargeSetting.NO_CHARGE_SETTING.
+         */
+        public boolean hasChargeSetting() {
+            return edyNoHolder != null && edyNoHolder.isSet();
+        }
+
+        /**
+         * Whether the card's credit-card availability is known, i.e. creditAvailableFlg is neither null nor "".
+         */
+        public boolean isCreditAvailabilityKnown() {
+            return creditAvailableFlg != null && !creditAvailableFlg.isEmpty();
+        }
     }
 
     public static final class EdyNoHolder implements Serializable {
@@ -59,6 +93,11 @@
 
         public EdyNoHolder(ChargeSetting chargesetting) {
             edyNo = chargesetting;
+        }
+
+        /** Whether this holder carries a charge setting other than ChargeSetting.NO_CHARGE_SETTING. */
+        public boolean isSet() {
+            return edyNo != null && edyNo != ChargeSetting.NO_CHARGE_SETTING;
         }
     }
 
